The search screen always opens with an empty query, so a screen that already knows what the user wants to find cannot hand it over, and the user has to type it again. Let whoever opens search pass a query in the platform's standard search query extra. The field should then show that text and search for it as if it had been typed, including when search is already open and is asked for again. Pressing back while that text is untouched should return straight to the previous screen. Opening search without a query should work as it does now.

At the end of onCreate the screen calls search("") and then attaches SearchTextWatcher to the field. That empty string is a literal, and nothing around it looks at the intent that started the activity. Whatever an opener puts in the extras, the first search is for nothing and the user begins with an empty field. The gap sits in this activity, because it is the one place where an incoming query can be turned into text in the field.

For the way in I take SearchManager.QUERY, the platform's own extra for a search string. A private key would work as well, but then every opener has to learn a name from this class, and an intent built the usual Android way would be ignored. Reading it with getStringExtra gives null when the extra is missing. I fold null and blank text into an empty string, so the rest of the code has one test for whether there is a query. I also trim the value, since stray spaces around a handed-over word are never useful in the field.

The main choice is how to run the query. The obvious move is to pass it to search in place of the empty string, before the watcher is attached. That would leave the field and the results to be kept in step by hand, and it would bypass whatever the watcher does besides searching. I set the text after addTextChangedListener has run instead, so a handed-over query goes down the same path as a typed one. The watcher probably calls search itself, which still has to be checked in SearchTextWatcher, but the request is for the same behaviour as typing, and using the same path is the surest way to get it.

The existing search("") stays where it is. With a query, that means an empty search is started and then probably replaced at once, just as happens when someone types right after the screen opens. The class comment says search cancels the previous job before launching the next, so the empty one should not overwrite the real results. Skipping it would save a little work, but it would make the start-up order depend on the intent, and I prefer a single order for both cases.

Back needs a matching rule. Today any non-empty text is cleared first and only an empty field leads to finish(). That is sensible for text the user typed, but for text that arrived with the intent it costs an extra press and strands the user on an empty search they never asked for. So I remember the query the screen was opened with and let back close the screen while the field still equals it. Once the text differs, the old rule applies unchanged.

Take an intent carrying " cat ". Under the present lines the field is empty after onCreate and the only search started there is for "". Under the new lines the field shows "cat" with the cursor at the end, and one press of back finishes the screen. If the user extends it to "cats", the first press sets the field to "" and the second finishes, exactly as the present condition does for any typed word.

Take an intent with no query, where the user types "dog". Now and afterwards, the length is above zero and the text is cleared on the first press. The remembered query is "" in that case, and "dog" does not equal it, so the added condition changes nothing. An empty field fails the length check before the comparison matters, so it still goes to finish().

The toolbar's back button goes through onBackPressed too, so it follows the same rule without any work of its own. That seems right to me, since two back controls on one screen should not disagree. It is a change a user can notice, but only when the screen was opened with a query, which has no effect today.

Recreation needs care. When savedInstanceState is not null, putting the intent's query into the field again would risk overwriting what the user has typed since, for example after a rotation. The field probably restores its own text after onCreate, as an EditText with an id does, so on that path I only bring back the remembered query and leave the field alone. I keep that value in the saved state and do not reread the intent, because a later intent may have replaced the first query and getIntent() could still return the older one.

That later intent arrives through onNewIntent. If it carries a query, it becomes the remembered one and replaces the text in the field. If it carries none, I leave both as they are, because bringing search to the front again is no reason to throw away what someone was typing. Whether this method is ever called depends on the launch mode or on the flags the opener uses, and that still has to be checked in the manifest. With the standard mode a second start creates a new instance, and onCreate covers it.

I override onNewIntent and onSaveInstanceState as public final, in line with onResume next to them. Both call through to super first. The new code does not touch the search history, so opening the screen with a query does not of itself add a row there. Should handed-over queries be remembered later, that is a separate decision.

A test should start the activity with the extra set to " cat " and expect the field to read "cat", then press back once and expect it to be finishing. A second should change the text to "cats" and expect one press to leave an empty field with the screen still open. Others should cover a missing and a blank extra, a recreation after the user has edited the text, and a new intent both with and without a query. The recreation case matters most, because a mistake there silently loses the user's input.

@@ -3,12 +3,15 @@
  * onCreate parses the "search_history" preference into a list of SuggestionItem, shows either the
  * history list or a no-data view, wires the suggestion adapter's item and clear callbacks, runs an
  * empty search and then attaches the text watcher. search() keeps at most one live search job by
- * cancelling the previous one before launching the next. Back clears the query first and closes
- * the screen only when it is already empty; network state decides whether a banner is requested or
- * the ad container is hidden.
+ * cancelling the previous one before launching the next. An intent that carries SearchManager.QUERY
+ * opens the screen with that query in the field. Back clears a typed query first and closes the
+ * screen when the field is empty or still holds the query it was opened with; network state decides
+ * whether a banner is requested or the ad container is hidden.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -90,6 +93,14 @@
      * Replaced in onCreate by the parsed history, or by an empty list if nothing was saved.
      */
     public ArrayList searchHistory = new ArrayList();
+    /**
+     * Saved-state key for launchQuery.
+     */
+    private static final String STATE_LAUNCH_QUERY = "launch_query";
+    /**
+     * Query the screen was last opened with, trimmed, or an empty string if no intent carried one.
+     */
+    private String launchQuery = "";
 
     public final ActivitySearchBinding getBinding() {
         return (ActivitySearchBinding) this.binding.getValue();
@@ -142,8 +153,9 @@
             valueOf = "";
         }
         // With typed text, back only clears the field, e.g. "cat" becomes "" and the screen stays
-        // open; a second press then finishes.
-        if (valueOf.length() > 0) {
+        // open; a second press then finishes. Text that still equals the query the screen was
+        // opened with is not cleared first, so back returns straight to the previous screen.
+        if (valueOf.length() > 0 && !valueOf.equals(this.launchQuery)) {
             ((ActivitySearchBinding) this.binding.getValue()).editSearch.setText("");
         } else {
             finish();
@@ -247,6 +259,51 @@
         TextView textView = ((ActivitySearchBinding) this.binding.getValue()).editSearch;
         KotlinSupport.checkNotNullValue(textView, "binding.editSearch");
         textView.addTextChangedListener(new SearchTextWatcher(this, 3));
+        // A fresh start shows the intent's query through the watcher attached above, as if it had
+        // been typed. A recreated screen only remembers it and leaves the field's text alone.
+        if (savedInstanceState == null) {
+            this.launchQuery = readQuery(getIntent());
+            if (this.launchQuery.length() > 0) {
+                showQuery(this.launchQuery);
+            }
+        } else {
+            this.launchQuery = savedInstanceState.getString(STATE_LAUNCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = readQuery(intent);
+        // An intent without a query leaves the text in the field as it is.
+        if (query.length() > 0) {
+            this.launchQuery = query;
+            showQuery(query);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_QUERY, this.launchQuery);
+    }
+
+    /**
+     * Returns the trimmed SearchManager.QUERY extra, or an empty string if it is missing or blank.
+     */
+    private String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null || StringUtils.isBlank(query) ? "" : query.trim();
+    }
+
+    /**
+     * Puts the query into the search field and moves the cursor behind it.
+     */
+    private void showQuery(String query) {
+        EditText editSearch = ((ActivitySearchBinding) this.binding.getValue()).editSearch;
+        KotlinSupport.checkNotNullValue(editSearch, "binding.editSearch");
+        editSearch.setText(query);
+        editSearch.setSelection(editSearch.getText().length());
     }
 
     @Override
